Changing the password unlocks the "done" button as soon as the get-code button is tapped. If the SMS request fails, the user can still press done with no code ever sent. The get-code button also stays locked in its 60-second countdown, so the user cannot ask again right away.

The screen should treat a code as requested only after the server confirms the SMS was sent. A failed SMS request should end the countdown at once and restore the get-code button, so the user can try again.

Today the get-code branch of onClick does everything up front. Once testLegitimacy(0) passes, it sets isGetValidae to true and shows the starting count on the button. It makes the button unclickable and selected, starts a new TimeThread on handler, and only then calls HttpRequest.sendSms. The result of that call is never used for either of those two decisions. onSuccess shows the "sent" toast for req_code_send_sms. onFailure only calls cancelWaitDialog, whatever the request was.

The first consequence is that the done button's guard checks the wrong thing. It refuses with get_validate_first only when isGetValidae is false, and that flag only records that the button was tapped. It does not record that an SMS went out. After a failed SMS the user can type any code and submit findPwd.

The second consequence is that the countdown ignores the failure. The button sits disabled for the full 60 messages from the thread, even though nothing is on its way.

The flag belongs with the server's answer. I set isGetValidae to true in the req_code_send_sms case of onSuccess and drop the assignment from onClick. I keep the existing "never reset" behaviour. If an earlier request succeeded and a later one fails, the earlier code was really sent, so done stays available. The field comment is updated to say the flag is set on a confirmed send.

For the failure path, I need the same "stop and restore" that the handler already does at zero. It stops the thread and puts back get_validate_code. It clears selected, makes the button clickable and sets surplusSecond back to 60. I move that into one private method, resetGetCodeButton. The handler calls it at zero, and onFailure calls it when code is R.id.req_code_send_sms.

I prefer one shared method to a second copy inside onFailure. A second copy would drift, and a restore that forgets surplusSecond would make the next countdown start at whatever value was left.

Stopping the thread is not quite enough. setIsRunning(false) only asks TimeThread to stop. The thread probably sleeps and posts in a loop, so one more message may already be queued or may still arrive. Without a guard, such a late message would decrement the freshly reset 60 to 59. It would then write "59(s)" onto a button that is enabled and meant to read the get-code text.

So I add an isCounting flag. It becomes true just before the thread starts in onClick, and resetGetCodeButton clears it. handleMessage returns early when it is false. resetGetCodeButton also calls handler.removeCallbacksAndMessages(null) to drop anything already queued, as onDestroy does. Calling that from inside handleMessage at the zero tick is safe, since only the current message is being handled. This also closes the same stray-tick window in the normal end-of-countdown path, which had the same problem.

Here is an example: passwords "abc123" in both fields, and the SMS request fails.

Under the present lines, the button shows "60(s)" and isGetValidae is true. onFailure only closes a dialog that was never shown, so the button keeps counting down to zero. Tapping done with code "1234" passes both guards and sends findPwd with the MD5 of "abc123".

Under the new lines, the button shows "60(s)" until onFailure runs resetGetCodeButton. The button then reads the get-code text again and is clickable, and surplusSecond is 60. Tapping done shows get_validate_first. If the SMS succeeds instead, the countdown runs as before and the done button works once the success callback sets the flag.

There is one behavioural change callers could notice within the screen. The done button now refuses during the short window between tapping get-code and the SMS reply, which is intended.

Failures still show no toast. HttpRequest probably reports errors on its own, and I do not want to invent a message text. onFailure keeps calling cancelWaitDialog for every code, so the findPwd path is unchanged, and its comment is adjusted to mention the countdown reset.

A failure callback arriving after onDestroy would call resetGetCodeButton on a finished activity. That only sets text on detached views and stops an already-stopped thread, so it is harmless.

A test should pin down several things. A failed req_code_send_sms leaves the button clickable, showing get_validate_code, with surplusSecond back at 60. A message delivered to handler after that failure changes nothing. The done button is blocked after a failed send and allowed after a successful one. A successful countdown still ends after 60 messages with the button restored, and a second request then counts from 60 again.

@@ -53,10 +53,16 @@
     private TextView titleRight;
 
     /**
-     * Set on the first successful code request and never reset, so done works after any earlier
-     * request.
+     * Set only when the server confirms that an SMS was sent, and never reset, so done works
+     * after any earlier successful request but not after a request that failed.
      */
     private boolean isGetValidae = false;
+
+    /**
+     * True while a countdown is running; messages that arrive after it has been stopped are
+     * ignored so they cannot change the restored button.
+     */
+    private boolean isCounting = false;
 
     private TimeThread timeThread = null;
 
@@ -75,13 +81,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isCounting) {
+                return;
+            }
             surplusSecond--;
             if (surplusSecond == 0) {
-                timeThread.setIsRunning(false);
-                btnGetCode.setText(R.string.get_validate_code);
-                btnGetCode.setSelected(false);
-                btnGetCode.setClickable(true);
-                surplusSecond = 60;
+                resetGetCodeButton();
             } else {
                 btnGetCode.setText(String.valueOf(surplusSecond) + "(s)");
             }
@@ -117,12 +122,13 @@
         switch (v.getId()) {
             case R.id.btnGetCode:
                 if (testLegitimacy(0)) {
-                    isGetValidae = true;
                     // The starting value is shown before the first tick, and the button is
-                    // disabled until the countdown ends.
+                    // disabled until the countdown ends or the request fails. isGetValidae is
+                    // only set once the server confirms the SMS.
                     btnGetCode.setText(String.valueOf(surplusSecond) + "(s)");
                     btnGetCode.setClickable(false);
                     btnGetCode.setSelected(true);
+                    isCounting = true;
                     timeThread = new TimeThread(handler);
                     timeThread.start();
                     HttpRequest.sendSms(CWGlobal.instance().getUser().MOBILE,
@@ -194,6 +200,7 @@
                 ToastUtils.getInstance().showToast(getString(R.string.modify_password_success));
                 break;
             case R.id.req_code_send_sms:
+                isGetValidae = true;
                 ToastUtils.getInstance().showToast(getString(R.string.validate_have_sent));
                 break;
         }
@@ -201,8 +208,28 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Failures only close the dialog, with no toast.
+        // Failures close the dialog, with no toast. A failed code request also ends the
+        // countdown so the code can be requested again right away.
         cancelWaitDialog();
+        if (code == R.id.req_code_send_sms) {
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Stops the countdown, drops any pending tick and gives the get-code button back its normal
+     * text and state, ready to count from 60 again.
+     */
+    private void resetGetCodeButton() {
+        isCounting = false;
+        if (timeThread != null) {
+            timeThread.setIsRunning(false);
+        }
+        handler.removeCallbacksAndMessages(null);
+        btnGetCode.setText(R.string.get_validate_code);
+        btnGetCode.setSelected(false);
+        btnGetCode.setClickable(true);
+        surplusSecond = 60;
     }
 
     @Override
